The account manager tests claim that asking for the number of accounts already present keeps them, and that looking up an unknown account twice creates only one. Neither claim is really checked: a manager that rebuilt the accounts every time, or added another on the second lookup, could still pass. The tests should fail in those cases, with every existing check kept.

The test createAccountsKeepsThatManyElseReplacesThem promises two behaviours, but its lines only prove the second. It calls createAccounts with 12 and then expects account 11 to read "11\t18326.0\t4.0". The set-up probably leaves twelve untouched accounts, since the test expects the starting rate of 4.0. Accounts that were kept and accounts that were thrown away and rebuilt would then give exactly the same string. The flaw is in the test's logic: nothing differs between the two outcomes, so the assertion cannot separate them.

getAccountFindsElseCreates has the same weakness. Its comment says the second lookup of "new" finds the first account instead of adding another, yet the only evidence is the string "new\t0.0\t0.0". An empty account made a moment ago and one made just now both read like that. Similarly, the lookup of "3" shows the right balance and rate but says nothing about whether the set of accounts grew.

For the first test I need to mark the accounts before asking for twelve again. Raising rates through increaseLargeAccountsAPR does this with an operation the manager already offers. With a threshold of 1000.0 and an increase of 0.5, accounts 1 to 11 qualify, because account 1 holds 1666 and the balances climb from there, while account 0 holds nothing. I choose 1000.0 over 0.0 so the count of eleven does not depend on how this method treats a balance equal to the threshold. If createAccounts always rebuilt, the present check would still get "11\t18326.0\t4.0" and pass; after the raise, the new check expects "11\t18326.0\t4.5", gets 4.0 and fails. Account 0 should stay at 4.0, which confirms that only the intended accounts were marked.

The mark also helps the replacing half. When createAccounts is then called with 3, the listing that follows already expects 4.0 for accounts 1 and 2. Both are at 4.5 just before, so that unchanged expectation now also shows that the old rates are gone. The original unraised check on account 11 stays ahead of the raise, so nothing is lost.

For the lookups, the number of accounts is the missing evidence. It should be 12 after finding "3", 13 after the first "new" and still 13 after the second. A manager that added another would return the same string and pass today, but the count would be 14 and the new check would fail. The count cannot expose a manager that removes and recreates "new"; marking that account would mean passing a non-numeric number through the large-account operations, and whether they accept one would have to be checked first. The comment also claims that no second account is added, and the count pins down exactly that.

@@ -41,7 +41,19 @@
         assertEquals(12, manager.invoke("createAccounts", 12));
         // Account 11 holds 11 * 1666 = 18326.
         assertEquals("11\t18326.0\t4.0", manager.invoke("getAccount", "11"));
+        // Untouched accounts look the same whether kept or rebuilt, so mark them first: accounts 1
+        // to 11 hold more than 1000 and go to rate 4.5, which only kept accounts still show after
+        // asking for twelve again.
+        assertEquals(11, manager.invoke("increaseLargeAccountsAPR", 1000.0, 0.5));
+        assertEquals(12, manager.invoke("createAccounts", 12));
+        assertEquals(12, manager.invoke("getAccountsNumber"));
+        assertEquals("0\t0.0\t4.0", manager.invoke("getAccount", "0"));
+        assertEquals("1\t1666.0\t4.5", manager.invoke("getAccount", "1"));
+        assertEquals("11\t18326.0\t4.5", manager.invoke("getAccount", "11"));
+        // Another number replaces them all: accounts 1 and 2 get new balances and are back at
+        // rate 4.0.
         assertEquals(3, manager.invoke("createAccounts", 3));
+        assertEquals(3, manager.invoke("getAccountsNumber"));
         // A threshold of 0.0 still lists account 0 with balance 0.0, so a balance equal to the
         // threshold counts as large.
         assertArrayEquals(new String[] { "0\t0.0\t4.0", "1\t6666.0\t4.0", "2\t13332.0\t4.0" }, (String[]) manager.invoke("getLargeAccounts", 0.0));
@@ -68,10 +80,16 @@
 
     @Test
     public void getAccountFindsElseCreates() throws Exception {
+        // Finding an account adds none to the twelve.
         assertEquals("3\t4998.0\t4.0", manager.invoke("getAccount", "3"));
+        assertEquals(12, manager.invoke("getAccountsNumber"));
+        // An unknown number gets an empty account, the thirteenth.
         assertEquals("new\t0.0\t0.0", manager.invoke("getAccount", "new"));
-        // The second call finds the account made by the first instead of adding another.
+        assertEquals(13, manager.invoke("getAccountsNumber"));
+        // The second call finds the account made by the first instead of adding another. The string
+        // is the same either way, so the count has to tell.
         assertEquals("new\t0.0\t0.0", manager.invoke("getAccount", "new"));
+        assertEquals(13, manager.invoke("getAccountsNumber"));
     }
 
     @Test
